On the review page, tapping two label chips runs their texts together into one unreadable string, and tapping the same chip again repeats its text. Chosen labels should be kept apart by a space, and a label already chosen should not be entered twice, so that reviews read properly.

Each chip's click listener does nothing more than set `text` to its current value followed by the label. There is no separator and no check of what is already there. With chips 音准好 and 谱面清晰, tapping both gives 音准好谱面清晰, and tapping 音准好 twice gives 音准好音准好. Since `submit` only trims the ends of the input, that joined or repeated wording goes out as the review unless the user fixes it by hand.

I want the tap to go through a small method that looks at the current content first. If the label is already there as a separate entry, nothing changes; otherwise it is added, with a space in front when there is something to separate it from. The same taps then give 音准好 谱面清晰 and a single 音准好. A space suits this better than a comma, because the user may have typed a sentence ending in its own punctuation, and 不错。 followed by a comma would look wrong. I also prefer checking the content to remembering which chips were tapped: if the user deletes a label from the field, a remembered state would wrongly refuse to add it again.

The check has to compare whole entries. A plain `contains` would refuse 清晰 once 谱面清晰 is present, so I pad both the content and the label with spaces before comparing. An empty field gets the label alone, with no leading space, and content already ending in a space gets no second one. A label the user has extended, such as 音准好， with a comma typed after it, no longer counts as the same entry and can be added again, which seems right because it is now part of their own sentence. I treat a null value as empty, as `submit` does for the input.

The method still works from `text`, as the listener does now, so typed words are taken into account only if the layout writes them back to that field; it probably does, but that should be checked. A test should pin down the first tap on an empty field, two different labels, the same label twice, and a label that is the tail of another.

@@ -146,9 +146,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, padding, padding, 0);
             view.setLayoutParams(params);
-            // Appends with no separator, so tapping two labels joins them directly, and tapping
-            // one again adds it again.
-            ViewBindingAdapters.setClickListener(view, () -> text.set(text.get() + label));
+            ViewBindingAdapters.setClickListener(view, () -> appendLabel(label));
             binding.orderCommentLabel.addView(view);
         }
     }
@@ -156,6 +154,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 将标签加入评价内容：与已有内容以空格分隔，已加入的标签不重复加入
+     */
+    private void appendLabel(String label) {
+        String current = text.get() == null ? "" : text.get();
+        // Padding both sides compares whole entries, so a label that is only part of a longer
+        // one can still be added.
+        if ((" " + current + " ").contains(" " + label + " ")) {
+            return;
+        }
+        String separator = current.isEmpty() || current.endsWith(" ") ? "" : " ";
+        text.set(current + separator + label);
     }
 
     private void submit() {
